The bitmap block works out its own size in several separate spots. The null-safe bitmap height is written out twice, once in the height measurement and once for the bottom edge. The outline drawing reads the bitmap size again on its own. The top position is returned by three methods that each read `y` directly. These copies have to be kept in step by hand, and they describe the extent the class comment promises: from y to y plus the bitmap height. I want one definition of the top, the bottom and the height, with the measurement and the outline built on it. Nothing any caller sees should change.

The block's vertical extent is computed in more than one place. `measureHeight` and `getBottom` each write out `bitmap!=null?bitmap.getHeight():0` on their own. `draw` outlines the bitmap with a rectangle from `y` to `y+bitmap.getHeight()` and reads `bitmap.getWidth()` twice on the way. `getY`, `getAnchorY` and `getTop` each return the field `y` separately. All of these should agree with the class comment, which says the extent runs from y to y plus the bitmap height. Nothing in the code makes them agree. If someone later changes how the height is taken, for example to allow for padding, they have to find and update every copy.

My plan is to add one private helper, `bitmapHeight()`, that holds the null-safe height. Everything else will build on it or on `getTop()`. `getBottom` becomes `getTop() + bitmapHeight()`. `measureHeight` becomes `Math.max(bitmapHeight() + offset, minimum)`. `getY` and `getAnchorY` return `getTop()`, so the top edge is defined once. In `draw`, the outline rectangle uses `getTop()` and `getBottom()` for its vertical edges, and the bitmap width is read once into a local that serves both `toPixels` and the right edge.

I considered a second helper for the width with the same null guard. It does not pay off. The width is needed only inside `draw`, and only after `canvas.drawBitmap` has already used the bitmap. A null check there would be dead code and would suggest that drawing without a bitmap is supported, which it is not. A plain local read once is simpler and honest about that.

I also thought about caching the height in a field set in the constructor. The bitmap is a final field, but `Bitmap` dimensions can in principle be changed through reconfigure. A cached value would quietly change the current behaviour, where every call asks the bitmap. The helper keeps asking each time, so the values stay exactly as they are today.

The null-bitmap case needs care. With a null bitmap, `measureHeight` and `getBottom` treat the height as zero today. They still do, because `bitmapHeight()` keeps the same conditional. In `draw`, a null bitmap already fails at `canvas.drawBitmap`, before the shadow branch is reached. I put the width read inside the `shadowEffect != null` branch, after that call, so the order in which things are touched is unchanged. In the outline, `getBottom()` evaluates to `y + bitmap.getHeight()` because the bitmap is known to be non-null there. The rectangle gets the same four coordinates as before: `x`, `y`, `x+width`, `y+height`.

Here are some concrete values. A block with a bitmap of height 40, measured with offset 8 and minimum 60, gives `Math.max(48, 60)`, which is 60, both now and afterwards. The existing comment's example still holds, and I reword it only to point at the shared helper. A block at `y` 100 with that bitmap reports a bottom of 140 before and after. With a null bitmap it reports 100 both times. For the outline, a 120 by 40 bitmap at x 10, y 100 draws a rectangle from (10, 100) to (130, 140) either way.

Nothing outside the file needs to change. The layout engine builds the block and moves it through `translate`. The renderer reads the public fields `y` and `bitmap` directly. The tests reach into `bitmap` and check the block's type. None of those names or fields change. `getX` still returns 0, `setX` still does nothing, and `translate` still respects `movable`. I leave these untouched because they are not part of the duplication.

For a test, I would pin down that `getBottom() - getTop()` equals `bitmap.getHeight()` and that `measureHeight(0, 0, paint)` returns that same height. I would also check that with a null bitmap both `measureHeight(0, offset, paint)` and the bottom/top difference fall back to zero height. Finally, after `translate` with `movable` true, `getY`, `getAnchorY` and `getTop` should still report the same value.

@@ -33,6 +33,12 @@
       this.darkenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
    }
 
+   // Height of the bitmap in pixels, counting a null bitmap as zero. measureHeight and getBottom
+   // both rest on it, so the measured height and the block's extent cannot drift apart.
+   private int bitmapHeight() {
+      return bitmap != null ? bitmap.getHeight() : 0;
+   }
+
    @Override
    public final LayoutBlock clone() {
       // The bitmap and shadowEffect are shared, but strokePaint is copied, because draw calls
@@ -42,20 +48,22 @@
 
    @Override
    public final float measureHeight(float minimum, float offset, Paint paint) {
-      // The result is the bitmap height plus offset, raised to minimum, and a null bitmap counts
-      // as zero. For example, height 40, offset 8 and minimum 60 give 60.
-      return Math.max((this.bitmap!=null?this.bitmap.getHeight():0) + offset, minimum);
+      // The result is bitmapHeight() plus offset, raised to minimum, so a null bitmap counts as
+      // zero. For example, height 40, offset 8 and minimum 60 give 60.
+      return Math.max(bitmapHeight() + offset, minimum);
    }
 
    @Override
    public final void draw(Canvas canvas, GraphRenderer renderer) {
       canvas.drawBitmap(bitmap, x, y, darkenPaint);
       if(shadowEffect != null) {
-         float shadowWidth = shadowEffect.toPixels(bitmap.getWidth(), renderer.strokeWidth, renderer.strokePaint);
+         int width = bitmap.getWidth();
+         float shadowWidth = shadowEffect.toPixels(width, renderer.strokeWidth, renderer.strokePaint);
          // The width is recomputed on each draw from the bitmap width and the renderer's stroke
          // values, which overwrites any width already stored in strokePaint.
          strokePaint.setStrokeWidth(shadowWidth);
-         canvas.drawRect(x, y, x+bitmap.getWidth(), y+bitmap.getHeight(), strokePaint);
+         // The outline spans the same vertical extent that getTop and getBottom report.
+         canvas.drawRect(x, getTop(), x+width, getBottom(), strokePaint);
       }
    }
 
@@ -66,12 +74,12 @@
 
    @Override
    public final float getY() {
-      return y;
+      return getTop();
    }
 
    @Override
    public final float getAnchorY() {
-      return y;
+      return getTop();
    }
 
    @Override
@@ -93,7 +101,7 @@
 
    @Override
    public final float getBottom() {
-      return y + (bitmap!=null?bitmap.getHeight():0);
+      return getTop() + bitmapHeight();
    }
 
    @Override
